Submit in the recommended members dialog closes it before any follow has been answered, so a failure is only a toast over a list that is gone. Keep the dialog open until everyone is followed, show progress on each row being followed, and leave failed members there for another try. Close must still work at any time. Never send a second follow for a member whose request is still running, and keep a row's progress with its member while scrolling. Screens listening for follow changes should hear once per submit, when replies are in and the dialog is closed.

The present submit walks hotMembers, counts each member at -1 into pendingFollows, sends a quiet request for each, and calls dismiss in the same pass. Whatever the server answers arrives after the list has left the screen. A network error then shows the error_network toast and a refusal shows the message text, but neither says which member was missed, and there is no row left to tap.

Take three members whose follow values are -1, 1 and -1. Today pendingFollows goes to 2, two requests leave, and the dialog closes. If the first succeeds and the second fails, the count falls to 1 and then 0, FollowChangedEvent goes out, and the user has one toast and no way to retry from here. What I want is that the third row goes back to its follow word in a dialog that is still open.

A second weakness sits beside this one. Submit looks only at getIsfollow() == -1, and a row tap leaves that value alone until its reply arrives. If somebody taps the first row and presses submit straight away, that member is still at -1 and gets a second request. Once the dialog stays open this matters more, because submit itself can be pressed twice.

The row-tap path also holds on to views. followMemberWithProgress captures the row, its label and its wheel, and onCompleted writes to exactly those. In a RecyclerView the row may belong to another member by then, so the wheel can turn on the wrong line. On an error nothing in that path shows the label or makes the row clickable again; it asks the adapter to redraw and relies on that being enough.

All of this comes down to one missing fact: which members have a request running. A counter cannot say it and neither can a captured view. So I replace pendingFollows with runningFollows, a set of positions. Position is a sound key here, because submit already passes a member's index in hotMembers as the adapter position for the reply to update. The example with a tap on position 0 followed by submit now finds 0 in the set, sends nothing more for it, and simply waits for its reply.

With that, two follow paths have no reason to exist. They differ in whether the row shows progress and in what they do at the end, and submit should now show progress as well. I fold them into followMember(position), which registers the position, locks the row if it is on screen, and sends the request. Both terminal calls go to followReplied, which takes the position out of the set, restores the row and lets a waiting submit finish. The toasts stay as they are, one for each failure, since the row returning to its follow word now shows whom it concerns.

For rows that are reused I could teach the adapter about running requests, but that spreads this dialog's state into another class. A child attach listener on the RecyclerView keeps it here. A row coming in gets the wheel if its position is in the set, and a row going out with a visible wheel is put back to normal so the next member does not inherit it. Rows that have nothing to do with a request are left alone, so whatever the adapter draws for already followed members is not overruled.

The end of a submit needs one place that decides, and that is finishSubmit. It does nothing unless submit was pressed and no request is running. If the dialog is open and some member is still at -1, it returns and leaves the list up. Otherwise it posts the event and closes the dialog. In the three-member example the set is {0, 2}; after one success and one failure it is empty, position 2 is still at -1, and the dialog stays. Another submit sends just that one, and its success posts the event and dismisses.

I considered posting the event after every round, which is closer to the present timing. The fragments construct this dialog from a recommendlist and show it, probably after loading their data, and a listener that reloads on the event could put a second dialog on top of one still waiting for a retry. Holding the event until the dialog is closed avoids that. The submitted flag therefore survives a failed round, and close calls finishSubmit after dismiss so the owed event still goes out.

Close keeps its freedom. Pressed while requests run, it dismisses at once, finishSubmit sees a set that is not empty, and the last reply posts the event later. Pressed without any submit, it posts nothing, as today. A consequence of the surviving flag is that, after a failed round, tapping the last remaining row successfully also closes the dialog. That seems right: the user asked for everyone to be followed, and now everyone is.

Dismissing from a reply instead of from a click brings one new hazard. The activity may have been destroyed in the meantime and its window taken away, while the dialog still believes it is showing; dismiss can then throw because the view is no longer attached. So finishSubmit treats the dialog as open only if isShowing() is true and the RecyclerView still has a window token. Without a window it posts the event, as a late reply does now, and leaves the window alone.

Some members may be refused by the server every time. Submit will then never close the dialog by itself, and close is the way out; I accept that, because closing silently is the very thing being put right. When nobody is at -1 and nothing runs, submit still posts the event and closes immediately, since finishSubmit is also called at the end of submit.

One limit I leave in place: a reply's outcome is read from the returnmessage preferences, not from the reply object, and submit still sends its requests together. If those preferences are written while another reply is being handled, an outcome could probably be misread. That exists today, and sending one at a time would be a different decision with its own cost in waiting.

Tests should pin the order of things with controllable replies. Three members with two at -1 must send two requests, keep the dialog up after the first reply, and close with exactly one event after the second. A failure must leave the dialog open with no event until either a successful retry or close. A row tap followed by submit must produce a single request for that member. Scrolling a busy row out and back should show the wheel on that member and on no other. Finally, close in the middle of a submit must still yield one event after the last reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog that lists recommended members in a RecyclerView.
- * Tapping a row follows that one member. Submit follows every member still marked -1 and then
- * closes the dialog. Each follow is a FollowRequest whose subscription goes into one
- * CompositeSubscription, which cancel unsubscribes. A row tap shows a progress wheel and locks the
- * row while its request runs. Submit's requests run without progress and count pendingFollows
- * down, so FollowChangedEvent is posted once, after the last reply, or at once if nobody needed
- * following.
+ * Tapping a row follows that one member. Submit follows every member still marked -1 and closes
+ * the dialog once nobody is left at -1; a member whose follow failed keeps it open for a retry.
+ * Each follow is a FollowRequest whose subscription goes into one CompositeSubscription, which
+ * cancel unsubscribes. A row shows a progress wheel and is locked while its request runs, also
+ * after scrolling out and back. After a submit, FollowChangedEvent is posted once, when the last
+ * reply is in and the dialog closes or is already closed.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -33,7 +33,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.HotmemberAdapter;
@@ -42,7 +44,6 @@
 import net.evlafen.app.event.FollowChangedEvent;
 import net.evlafen.app.data.FollowMessageData;
 import net.evlafen.app.widget.HeaderItemDecoration;
-import net.evlafen.app.widget.ProgressWheel;
 import net.evlafen.app.widget.utils.AppUtils;
 import net.evlafen.app.widget.EventBus;
 
@@ -58,8 +59,10 @@
      * Replaced in the constructor by the caller's list; submit walks this field.
      */
     private List<Hotmemberlist> hotMembers = new ArrayList<Hotmemberlist>();
-    /** Follow requests sent from submit whose reply has not come back yet. */
-    private int pendingFollows;
+    /** Positions in hotMembers whose follow request, from a row tap or submit, is still running. */
+    private final Set<Integer> runningFollows = new HashSet<Integer>();
+    /** True from a press on submit until its FollowChangedEvent has been posted. */
+    private boolean submitted;
 
     public EngramRecommendDialog(@NonNull Context context, List<Hotmemberlist> hotMembers) {
         super(context, R.style.CustomBaseDialog);
@@ -92,24 +95,40 @@
          */
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             final TextView addFollowText = (TextView) view.findViewById(R.id.add_follow_text);
-            final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.add_follow_pb);
 
             // While a request runs the label is GONE, so isShown is false and a repeat tap on the
             // same row does nothing.
             if (addFollowText.isShown() && addFollowText.getText().equals("+ 关注")) {
-                followMemberWithProgress(adapter.getItem(position).getUid(), position, view, addFollowText, progressWheel);
+                followMember(position);
             }
         });
         // the row's follow word is a button of its own: a tap on it follows as a tap on the row does
         adapter.setOnItemChildClickListener((a, v, position) -> mRecyclerView.findContainingItemView(v).performClick());
+        // Rows are reused while scrolling: a row coming in shows the progress of its own member,
+        // and a row going out leaves none behind for the next one.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                if (runningFollows.contains(mRecyclerView.getChildAdapterPosition(row))) {
+                    showProgress(row, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                if (row.findViewById(R.id.add_follow_pb).getVisibility() == View.VISIBLE) {
+                    showProgress(row, false);
+                }
+            }
+        });
     }
 
     @Override
     public void cancel() {
         // super.cancel dismisses the dialog; unsubscribing then stops callbacks of pending
         // requests. Once unsubscribed, an RxJava CompositeSubscription unsubscribes anything added
-        // to it later. close and submit call dismiss, which does not run cancel, so requests
-        // started by submit keep running after the dialog closes.
+        // to it later. close and finishSubmit call dismiss, which does not run cancel, so requests
+        // still running when the user closes the dialog go on after it is gone.
         super.cancel();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
@@ -119,58 +138,78 @@
     @OnClick(R.id.close)
     void close() {
         dismiss();
+        // A submit that failures kept open still owes its event.
+        finishSubmit();
     }
 
     @OnClick(R.id.submit)
     void submit() {
+        submitted = true;
         // i is the member's index in hotMembers, passed on as the adapter position that the reply
         // updates.
         int i = 0;
         for (Hotmemberlist member : hotMembers) {
-            if (member.getIsfollow() == -1) {
-                // Counted before each request starts. With three members, two of them at -1, the
-                // count reaches 2, and the second reply takes it to 0 and posts the event.
-                pendingFollows++;
-                followMemberQuietly(member.getUid(), i);
+            // A member whose request already runs is only waited for, not followed twice.
+            if (member.getIsfollow() == -1 && !runningFollows.contains(i)) {
+                followMember(i);
             }
             i++;
         }
-        // Nothing was sent, so no reply will post the event; post it here instead.
-        if (pendingFollows == 0) {
-            EventBus.getInstance().post(new FollowChangedEvent());
-        }
-        dismiss();
-    }
-
-    /** Posts FollowChangedEvent once the last follow reply from submit has come back. */
-    private void followReplied() {
-        // Each quiet request calls this once, from either onCompleted or onError, because an Rx
+        // If nothing is running, no reply will finish the submit; finish it here instead.
+        finishSubmit();
+    }
+
+    /**
+     * Posts FollowChangedEvent and closes the dialog once a submit has no request running. While
+     * the dialog is open, a member still at -1 holds both back so the user can try again.
+     */
+    private void finishSubmit() {
+        if (!submitted || !runningFollows.isEmpty()) {
+            return;
+        }
+        // A destroyed activity takes the window away without dismiss; the token is null then, and
+        // dismissing would throw.
+        boolean open = isShowing() && mRecyclerView.getWindowToken() != null;
+        if (open) {
+            for (Hotmemberlist member : hotMembers) {
+                if (member.getIsfollow() == -1) {
+                    return;
+                }
+            }
+        }
+        submitted = false;
+        EventBus.getInstance().post(new FollowChangedEvent());
+        if (open) {
+            dismiss();
+        }
+    }
+
+    /** Frees the member's row after its reply and finishes a submit that waited for it. */
+    private void followReplied(int position) {
+        // Each request calls this once, from either onCompleted or onError, because an Rx
         // subscriber gets only one terminal call.
-        if (--pendingFollows == 0) {
-            EventBus.getInstance().post(new FollowChangedEvent());
-        }
+        runningFollows.remove(position);
+        showProgress(mRecyclerView.getLayoutManager().findViewByPosition(position), false);
+        finishSubmit();
     }
 
     //带进度条跟随发送
-    private void followMemberWithProgress(int uid, final int position, final View view, final TextView addFollowText, final ProgressWheel progressWheel) {
-        addFollowText.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        // The row ignores further taps until onCompleted makes it clickable again.
-        view.setClickable(false);
+    private void followMember(final int position) {
+        int uid = adapter.getItem(position).getUid();
+        runningFollows.add(position);
+        // The row ignores further taps until followReplied makes it clickable again.
+        showProgress(mRecyclerView.getLayoutManager().findViewByPosition(position), true);
         addSubscription(new FollowRequest(new Subscriber<FollowMessageData>() {
             @Override
             public void onCompleted() {
-                addFollowText.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                view.setClickable(true);
+                followReplied(position);
             }
 
             @Override
             public void onError(Throwable e) {
-                // onCompleted does not follow an error, so the row is reset only by the adapter
-                // redrawing this position.
+                // onCompleted does not follow an error, so the row is freed here as well.
                 ToastUtils.show(R.string.error_network);
-                adapter.notifyItemChanged(position);
+                followReplied(position);
             }
 
             @Override
@@ -191,33 +230,15 @@
         }, uid, AppUtils.getFormhash(context)).getSubscription());
     }
 
-    //不显示发送进度
-    private void followMemberQuietly(int uid, final int position) {
-        addSubscription(new FollowRequest(new Subscriber<FollowMessageData>() {
-            @Override
-            public void onCompleted() {
-                followReplied();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show(R.string.error_network);
-                followReplied();
-            }
-
-            @Override
-            public void onNext(FollowMessageData data) {
-                // Same success check as the row-tap path, but no progress views are involved.
-                String messageval = AppUtils.getPreferences(context, "returnmessage").getString("msg_val", "");
-                String messagestr = AppUtils.getPreferences(context, "returnmessage").getString("msg_str", "");
-                if (messageval.equals("follow_add_succeed")) {
-                    adapter.getItem(position).setIsfollow(data.mutual);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    ToastUtils.show(messagestr);
-                }
-            }
-        }, uid, AppUtils.getFormhash(context)).getSubscription());
+    /** Swaps the row's follow word for the progress wheel and locks the row, or undoes both. */
+    private void showProgress(View row, boolean running) {
+        // Null when the member is scrolled out; the attach listener sets the row up on its return.
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.add_follow_text).setVisibility(running ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.add_follow_pb).setVisibility(running ? View.VISIBLE : View.GONE);
+        row.setClickable(!running);
     }
 
     /**
